When new comments are posted while someone is reading the comment panel, the next page that loads starts with comments that are already on screen. The list is ordered newest first, so each new comment pushes one older comment from the end of the previous page onto the start of the next one. Those comments then appear twice, and the duplicate rows even carry the same floor number. Paging should keep appending only comments that are not yet listed, even when the total count has grown in the meantime.

On error_code "0" the handler overwrites activity.commentTotal with the count from the reply, then appends every entry of the list array to commentItems. Each entry gets the floor commentTotal minus (commentPage - 1) * 20 minus its index. Because floors count down from the total, the first entry of a page is the newest comment, and a floor is in effect a comment's position counted from the oldest. A comment keeps its floor no matter how many newer comments arrive, so the floors of rows already loaded stay correct.

The offsets do not stay fixed, though. The server pages by position from the newest end. If two comments arrive between page 1 and page 2, everything moves down two slots, and the first two entries of page 2 are the last two entries page 1 already delivered. Today both are appended again. Take a count of 45 when page 1 loaded, so floors 45 to 26 are shown, and a count of 47 when page 2 arrives. The present loop gives floors 27 down to 8, and rows 27 and 26 appear twice.

The reply already carries what I need to detect this. Before overwriting commentTotal I keep the old value. The number of entries that spilled over is the growth of the count, capped at the length of the page. I put that in a small static helper next to the constructor so the rule can be tested on its own. The loop then starts at that index instead of 0. The floor formula stays as it is, because with the new total it already gives the skipped entries the floors of the rows they duplicate, and gives the rest the right floors. In the example, entries 0 and 1 are skipped and entries 2 to 19 get floors 25 down to 8, which continues the list without a gap.

I considered comparing each incoming entry against commentItems by nickname, time and text. But nothing here reads values back out of an ItemInfo, only setters are used, and the handler is created fresh for every page, so it cannot remember what it added. Counting the offset from the totals fits how this code already derives floors purely from commentTotal and commentPage.

The helper returns 0 when the previous total is 0 or less. That keeps a stale or unset total from swallowing a whole page. The first page's handler probably sets commentTotal, but I would rather not rely on that. It also returns 0 when the count stayed the same or shrank. A shrinking count means deleted comments, which makes entries slip past the boundary instead of repeating. Skipping cannot recover those, so I leave that case alone. If the count grew by more than a page, the whole page is skipped and only the count and floors move on. The adapter resync, hiding pg and clearing isRefreshing still run after every reply, including a JSONException. The caller still constructs the handler with just the scroll listener.

A test should check that the helper gives 2 for totals 45 and 47 with a page of 20. It should give 0 for equal totals, for a lower new total and for a previous total of 0, and 20 when the growth is 30 with a page of 20. The header comment and the floor comment both need updating: the header no longer holds, since not every list entry becomes an ItemInfo, and the floor example should show the grown-count case.

@@ -1,6 +1,8 @@
 /*
  * Parses a later comment page fetched by NextPageScrollListener and appends it to the existing
- * commentItems. On error_code "0" it updates commentTotal and adds one ItemInfo per list entry.
+ * commentItems. On error_code "0" it updates commentTotal and adds one ItemInfo per list entry,
+ * except for the leading entries that comments posted since the previous page pushed over from
+ * the end of that page; those are already listed and are skipped so no comment appears twice.
  * After any reply it resyncs the adapter count, hides the progress view pg and clears
  * isRefreshing, which lets the scroll listener request another page. It is created in a list
  * scroll callback, so it runs on the UI thread.
@@ -25,22 +27,37 @@
         this.scrollListener = nextPageScrollListener;
     }
 
+    /**
+     * Number of leading entries of a freshly fetched page that are already listed. Comments come
+     * newest first, so every comment posted since the previous page moves one older entry from
+     * the end of that page to the start of this one. A shrinking or unknown total skips nothing.
+     */
+    static int countAlreadyShown(int previousTotal, int newTotal, int pageLength) {
+        if (previousTotal <= 0 || newTotal <= previousTotal) {
+            return 0;
+        }
+        return Math.min(newTotal - previousTotal, pageLength);
+    }
+
     @Override
     public void handleMessage(Message message) {
         String string = message.getData().getString("result");
         try {
             JSONObject jSONObject = new JSONObject(string);
             if (jSONObject.optString("error_code").equals("0")) {
+                int previousTotal = this.scrollListener.commentsHandler.activity.commentTotal;
                 this.scrollListener.commentsHandler.activity.commentTotal = jSONObject.optJSONObject("result").optInt("count");
                 JSONArray optJSONArray = jSONObject.optJSONObject("result").optJSONArray("list");
-                for (int i = 0; i < optJSONArray.length(); i++) {
+                int alreadyShown = countAlreadyShown(previousTotal, this.scrollListener.commentsHandler.activity.commentTotal, optJSONArray.length());
+                for (int i = alreadyShown; i < optJSONArray.length(); i++) {
                     ItemInfo itemInfo = new ItemInfo();
                     JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                     itemInfo.setNickname(optJSONObject.optString("nickname"));
                     itemInfo.setTime(optJSONObject.optString("time"));
                     itemInfo.setComment(optJSONObject.optString("comment"));
                     // Floors continue the countdown: with count 45 and page 2, entries 0 to 19 get
-                    // floors 25 to 6.
+                    // floors 25 to 6. If the count grew from 45 to 47 since page 1, entries 0 and 1
+                    // (floors 27 and 26) are already listed and skipped; entries 2 to 19 get 25 to 8.
                     itemInfo.setFloor((this.scrollListener.commentsHandler.activity.commentTotal - ((this.scrollListener.commentsHandler.activity.commentPage - 1) * 20)) - i);
                     this.scrollListener.commentsHandler.activity.commentItems.add(itemInfo);
                 }
